Corridors on a level can only be walked in one direction today. Connecting two nodes builds a chain of intermediate nodes with search edges running from the first node to the second only. To make a corridor walkable both ways, the connection has to be made a second time in reverse. That lays a second chain of intermediate nodes over the same positions, doubles the nearby-node results there, and uses up node ids. A single connection should be able to work in both directions over one set of intermediate nodes. Existing one-way connections must behave exactly as they do now.

Today `connectNodes(from_id, to_id)` splits the Manhattan length between the two nodes into steps of at most 5 units. For each step it creates a `GraphNode` with id `-this.getNodes().size()`, adds it through `addNode`, and calls `last_node.connectTo(now_node)`. It then appends one `Edge` from the last node's search `Node` to the new one. After the loop it links `now_node` to `to_node` the same way. Every search edge points from source towards destination. The comment in the loop says as much: reaching back needs a separate `connectNodes` call the other way.

That reverse call is the awkward part. It does not reuse the chain the first call made. It walks from `to_node` and builds its own intermediate nodes at the same positions, with fresh negative ids. Each of those goes through `addNode`, so it is appended to the same grid cell as its twin. Take `from` at (0,0) and `to` at (12,-4). The first call gives `connect_part` 4 and three intermediates at (3,-1), (6,-2) and (9,-3). Four forward edges of cost sqrt(10) ≈ 3.162 each join them. The second call creates three more nodes at those exact points. That is six intermediates, and `getNearNodes` near (6,-2) returns two nodes where the map has one. Without the second call, `AstarSearch` from `to` back to `from` never reaches the goal. The path it builds holds only the goal node.

What I want is an option on the connection itself. The new overload `connectNodes(from_id, to_id, twoWay)` lays the chain once and, when `twoWay` is true, adds the mirrored edge for every step. The existing two-argument method stays with the same signature and delegates with `false`. Loading code that calls it today gets exactly the same nodes, ids, edges and order. The option is a boolean parameter because direction belongs to the corridor being connected, not to the level. A level-wide switch would make it impossible to mix one-way and two-way corridors.

The per-step work is the same in the loop and after it. Each step computes the Euclidean distance, calls `connectTo`, and appends an `Edge` between the two search nodes. I fold it into one private helper, `linkNodes(start, end, twoWay)`. With the flag it also calls `end.connectTo(start)` and appends the reverse `Edge` at the same cost. The helper looks both nodes up in `nodesHash`. So the new node must still be added before the link is made, and I mend the comment above `addNode` to say so. The old comment about reaching back moves into the helper's doc and now mentions the option.

I mirror `connectTo` as well as the search edge. `GraphNode` connections are probably what the drawing side uses to show links. A two-way corridor should look the same from both ends as it does for search, and two separate one-way calls would also have set both. That is worth checking against how `connectTo` stores links, but it matches what users already get today with the double call.

Edge cases follow the existing structure. When the ends are within 5 units, `connect_part` is 0 or 1 and the loop does not run. The helper then links `from_node` straight to `to_node`, and with the flag also back. When `from_id` equals `to_id`, today's self-edge becomes two self-edges. A* ignores these because the child is already explored and the new f score is not lower. Missing ids still return early before anything is created. Costs stay symmetric, so a reverse search over a two-way chain finds the same length as the forward one.

With the new lines, connecting (0,0) to (12,-4) with `twoWay` true still creates exactly three intermediates at (3,-1), (6,-2) and (9,-3). It now has eight search edges, four in each direction, each costing about 3.162. A search from `to` to `from` returns five nodes in reverse order. With `twoWay` false the result is the same four forward edges as today.

A test should pin down three things. First, `AstarSearch` from destination to source succeeds after a single two-way connection. Second, `getNodes().size()` grows by only `connect_part - 1`. Third, `getNearNodes` at an intermediate position returns a single node. Existing tests that connect and search one way should keep passing unchanged. That confirms the two-argument path is untouched.

@@ -162,6 +162,18 @@
      * @param to_id   Destination node ID
      */
     public void connectNodes(int from_id, int to_id) {
+        connectNodes(from_id, to_id, false);
+    }
+
+    /**
+     * Connect two nodes by adding intermediate nodes along the edge between them, optionally in
+     * both directions over the same intermediate nodes
+     *
+     * @param from_id Source node ID
+     * @param to_id   Destination node ID
+     * @param twoWay  Whether every step can also be walked from to_id back to from_id
+     */
+    public void connectNodes(int from_id, int to_id, boolean twoWay) {
         GraphNode from_node = this.graphNodesHash.get(from_id),
                 to_node = this.graphNodesHash.get(to_id);
         if (from_node == null || to_node == null)
@@ -185,20 +197,29 @@
             int node_id = -this.getNodes().size();
             now_node = new GraphNode(this.id, node_id, last_node.getX() + dx / connect_part, last_node.getY() + dy / connect_part);
 
-            // Must precede the nodesHash lookup below, which finds the new node by its id.
+            // Must precede linkNodes, whose nodesHash lookup finds the new node by its id.
             this.addNode(now_node);
-            last_node.connectTo(now_node);
-
-            double distance = Math.sqrt(Math.pow(last_node.getX() - now_node.getX(), 2) + Math.pow(last_node.getY() - now_node.getY(), 2));
-            // The search edge runs only from last to now; reaching back needs a separate
-            // connectNodes call the other way.
-            nodesHash.get(last_node.getId()).adjacencies.add(new Edge(nodesHash.get(now_node.getId()), distance));
-        }
-
-        now_node.connectTo(to_node);
-
-        double distance = Math.sqrt(Math.pow(now_node.getX() - to_node.getX(), 2) + Math.pow(now_node.getY() - to_node.getY(), 2));
-        nodesHash.get(now_node.getId()).adjacencies.add(new Edge(nodesHash.get(to_node.getId()), distance));
+            linkNodes(last_node, now_node, twoWay);
+        }
+
+        linkNodes(now_node, to_node, twoWay);
+    }
+
+    /**
+     * Link start to end for drawing and search. The search edge runs from start to end; with
+     * twoWay it also runs back from end to start at the same cost, otherwise reaching back needs
+     * a separate connectNodes call the other way.
+     */
+    private void linkNodes(GraphNode start, GraphNode end, boolean twoWay) {
+        double distance = Math.sqrt(Math.pow(start.getX() - end.getX(), 2) + Math.pow(start.getY() - end.getY(), 2));
+        Node startNode = nodesHash.get(start.getId()), endNode = nodesHash.get(end.getId());
+
+        start.connectTo(end);
+        startNode.adjacencies.add(new Edge(endNode, distance));
+        if (twoWay) {
+            end.connectTo(start);
+            endNode.adjacencies.add(new Edge(startNode, distance));
+        }
     }
 
     /**
